Tapping a tag label on a counselor row always runs a search. Inside the search screen it replaces the query and searches again. Anywhere else it opens the search screen. A host screen has no way to react to a tag tap itself, for example to filter its own list in place or to record which counselor's tag was tapped.

Hosts should be able to register their own tag handler. It should receive the tag text, the counselor and that row's position, and it should be able to decide whether the usual search still happens. Screens that register nothing must behave exactly as they do now.

Right now every bind builds a fresh LabelAdapter for the row. Its item click callback is an anonymous OnItemClickListener whose onClick(Object o, int position) hard-codes two outcomes. If mContext is a SearchActivity, it writes the tag into etsearch and calls search(). Otherwise it starts SearchActivity with msgType 7 and the tag as the "label" extra. The row click goes to the mItemListener passed to the constructor, so the host controls that. The tag tap is entirely the adapter's decision. A host has no hook, and the callback never knows which counselor the tag belongs to.

The inner callback also declares its own position parameter. That parameter is the tag's index inside the horizontal label list, and it shadows the row position passed to onBindViewHolder. If I want the callback to report the counselor's row position, I have to rename the inner parameter. I'll call it labelPosition, so that position inside the anonymous class refers to the outer final int again. info is already final and captured by the row click listener, so I can hand the counselor bean along as well.

For the hook itself, reusing OnItemClickListener is tempting because the adapter already takes one. Its onClick(Object, int) only carries one object and one int, though. The host would get either the tag or the counselor, never both. It would also have no way to say "I've handled it, don't search". So I'll add a small nested interface, OnLabelClickListener, with boolean onLabelClick(String label, ListBean counselor, int position). It gets its own field and a setter, setOnLabelClickListener. A setter rather than a new constructor parameter keeps the existing two-argument constructor unchanged. HostFragment_2 builds the adapter with (getActivity(), this) and then calls refreshData(mData, mRecyclerView), and none of that has to change.

The boolean return lets the host decide per tap. True means the host consumed the tap, and the adapter does nothing more. False means the adapter falls through to the current search behaviour. A host that only wants to log taps can return false and still get the search. A host that wants to filter in place returns true.

To keep the callback readable, I'll move the existing SearchActivity logic unchanged into a private openLabelSearch(String label). It sets etsearch to the label and calls search() when the context is a SearchActivity. Otherwise it starts SearchActivity with msgType 7 and the "label" extra. The callback becomes: cast o to String once, offer it to mLabelListener if there is one, and call openLabelSearch when there is no listener or it returns false. The extras, msgType value and branch order are the same as today, so the stored-intent contract SearchActivity probably reads stays intact. The comment that described the two branches moves to the new method. The file header comment, which says a tag tap "either reruns the search in place or opens SearchActivity", has to mention the listener coming first.

Edge cases. With no listener set, the field is null, the condition short-circuits, and the behaviour is identical to today. The listener is read when the tap happens, not captured at bind time. Setting or clearing it after rows are bound therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default. The position handed over is the one captured at bind time, just like the row click listener's position. If rows move without a rebind it can be stale in the same way. I'm not introducing a new inconsistency, only matching the existing one. Tag splitting, the empty-string tag that an empty getTagName produces, and everything else in the bind stay as they are.

Two examples. Say a fragment hosts the list and the row at position 3 has getTagName "焦虑,抑郁". The user taps the first tag. Today the callback receives o = "焦虑" and a tag index of 0, and starts SearchActivity with msgType 7 and label "焦虑". After the change, with no listener, exactly the same thing happens. With a listener that returns true, it receives ("焦虑", that row's bean, 3) and no activity is started. With a listener that returns false, it receives the same arguments and then SearchActivity is started as before.

Second case: the list sits inside SearchActivity with no listener. Tapping "抑郁" still sets etsearch to "抑郁" and calls search(), now via openLabelSearch instead of inline.

Tests should pin down a few things. Without a listener, a tag tap produces the same intent (SearchActivity component, msgType 7, label extra) or the same in-place search as before. A listener returning true suppresses both paths. A listener returning false still triggers them. The position argument is the row's adapter position, not the tag's index in the label list, which is exactly the distinction the shadowing used to blur.

@@ -3,8 +3,9 @@
  * location-and-consult-count line, a shortened introduction and a horizontal row of tag labels.
  * The list is set only through refreshData, which keeps the reference and asks the given
  * LoadMoreRecylerView to redraw; until then getItemCount reports 0. Tapping a row goes to the
- * listener passed to the constructor, while tapping a tag either reruns the search in place or
- * opens SearchActivity.
+ * listener passed to the constructor. Tapping a tag is first offered to the label listener set
+ * with setOnLabelClickListener, if any; when there is none or it declines, the tap either reruns
+ * the search in place or opens SearchActivity.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -45,6 +46,10 @@
      */
     private List<CounselorListResponse.DataBean.ListBean> mList;
     private OnItemClickListener mItemListener;
+    /**
+     * Optional handler for taps on a tag label; null keeps the built-in search behaviour.
+     */
+    private OnLabelClickListener mLabelListener;
 
     public CounselarListAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -106,19 +111,14 @@
         LabelAdapter labelAdapter = new LabelAdapter(mContext);
         labelAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
-            public void onClick(Object o, int position) {
-                // Inside SearchActivity the tag replaces the search text and search() runs again;
-                // from anywhere else SearchActivity is started with msgType 7 and the tag as the
-                // label extra.
-                if (mContext instanceof SearchActivity) {
-                    ((SearchActivity) mContext).etsearch.setText((String) o);
-                    ((SearchActivity) mContext).search();
-                } else {
-                    Intent it1 = new Intent(mContext, SearchActivity.class);
-                    it1.putExtra("msgType", 7);
-                    it1.putExtra("label", (String) o);
-                    mContext.startActivity(it1);
+            public void onClick(Object o, int labelPosition) {
+                String label = (String) o;
+                // A listener set through setOnLabelClickListener sees the tap first, together with
+                // the counselor and its row position; returning true stops the default handling.
+                if (mLabelListener != null && mLabelListener.onLabelClick(label, info, position)) {
+                    return;
                 }
+                openLabelSearch(label);
             }
         });
 
@@ -138,6 +138,23 @@
         });
     }
 
+    /**
+     * Default tag handling: inside SearchActivity the tag replaces the search text and search()
+     * runs again; from anywhere else SearchActivity is started with msgType 7 and the tag as the
+     * label extra.
+     */
+    private void openLabelSearch(String label) {
+        if (mContext instanceof SearchActivity) {
+            ((SearchActivity) mContext).etsearch.setText(label);
+            ((SearchActivity) mContext).search();
+        } else {
+            Intent it1 = new Intent(mContext, SearchActivity.class);
+            it1.putExtra("msgType", 7);
+            it1.putExtra("label", label);
+            mContext.startActivity(it1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -147,4 +164,25 @@
         mList = list;
         loadMoreRecylerView.notifyDataSetChanged();
     }
+
+    /**
+     * Sets who handles taps on a counselor's tag labels. Pass null to go back to the built-in
+     * search behaviour.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mLabelListener = listener;
+    }
+
+    /**
+     * Receives taps on tag labels before the adapter's own search handling.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label     the tapped tag text
+         * @param counselor the counselor whose row holds the tag
+         * @param position  the adapter position of that row
+         * @return true if the tap is handled and no search should be started
+         */
+        boolean onLabelClick(String label, CounselorListResponse.DataBean.ListBean counselor, int position);
+    }
 }
